The IP Address row in the settings group treats only an exactly empty string as unset. An address saved with surrounding whitespace, for example a trailing line break from scanned input, is shown as it is. A value made only of spaces shows a blank subtitle instead of "Not set". The editor dialog also opens on the padded text, so the user edits around invisible characters, and saving unchanged writes them back. The row and the dialog should both use the address without leading or trailing whitespace, and a whitespace-only value should read as "Not set".

Today the content collects `viewModel.timeoutSetting` through `PenChange.collectAsState` with `""` as the initial value and keeps the result in `ipAddressState`. That raw string is read in two places, and the state itself is also handed to `IpAddressRowButton`. When `showIpEditor` is true, it is read into `value` and handed to `SettingsScreenKt.ScannerInputDialog` as the text to edit. Further down, it is read into `value2`. If `value2.length()` is zero it becomes "Not set", and either way it goes to `FormControlsKt.SettingsItem` as the subtitle of the "IP Address" item.

The weakness is that the empty check looks only at the exact string. Nothing removes whitespace around the address, so anything that gets stored with padding travels straight to the screen. The dialog is named `ScannerInputDialog`, so the address is probably often entered with a scanner. Scanned input commonly ends with a carriage return or line feed, and that is exactly the kind of stray character that would end up in the stored setting.

Two examples show the effect. With a stored value of "192.168.1.20\r\n", the row today shows the address followed by a line break, which can push an empty line into the subtitle. The dialog opens with the cursor behind invisible characters. With a stored value of "   ", `value2.length()` is 3, so the empty-value branch is not taken and the row shows a subtitle that looks empty instead of "Not set". Only the exact string "" is caught.

After the fix, "192.168.1.20\r\n" is shown as "192.168.1.20", and the dialog opens on "192.168.1.20". The value "   " trims to "", so the existing length check turns it into "Not set", and the dialog opens on an empty field. A clean "10.0.0.5" is shown and edited exactly as before. The initial "" before `timeoutSetting` emits still reads "Not set".

One option is to call `trim()` inline in both places, right where `value` and `value2` are read. That would work, but it spreads the same normalisation over two spots that could drift apart later. It would also recompute on every recomposition of this content even when the IP has not changed. The file already uses a pattern for a value that follows a collected flow: the "Configure readers" label is a `PenChange.derivedStateOf` over `readersState`, remembered once in a group keyed -492369756. I want the IP to follow the same shape. The trimmed address becomes a derived state over `ipAddressState`, remembered once, and both the dialog and the row read from it.

Concretely, right after `ipAddressState` is created, I open a replaceable group with the same -492369756 key used for the other unkeyed remembers. Inside it I take `composer.rememberedValue()`, and when it is the `empty` marker I store `PenChange.derivedStateOf(...)` built from a small function object. The function reads `ipAddressState` and returns its value trimmed. I keep that as a `State` named `ipAddress`. The function object is a private static nested class that extends `Lambda` with arity 0 and implements `Function0`, in the same style as the three-argument lambda this class already is. Its `invoke` returns `((String) this.ipAddressState.getValue()).trim()`.

Keeping it inside the file means nothing outside has to know about it. The constructors and public fields stay exactly as they are, so both ways this content is constructed elsewhere in the program are unaffected.

Remembering the derived state without a key relies on `ipAddressState` being the same state object across recompositions. `collectAsState` probably keeps one remembered state and only changes its value, even when the flow is swapped after a view model change. The existing `readerLabel` block depends on the same behaviour for `readersState`, so I am not adding a new assumption. If that turns out not to hold, both blocks would need a key, and that would be a separate concern.

`String.trim()` removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which is what I want. Whitespace inside the address is left alone. "192.168 .1.20" stays as it is, because this change is about padding, not about validating the address. Checking that the string is a well-formed IPv4 address would be a separate feature with its own messages.

The dialog branch keeps its structure. It still reads a `String` into `value` and runs `Intrinsics.checkNotNullExpressionValue(value, "ipAddress")`. It still builds `ResetFormAction` with `showIpEditor` and passes `64 | (this.changedFlags << 3) & 112`. Only the source of `value` changes, from the raw state to the trimmed one. One behaviour change callers may notice: confirming the dialog without touching the text now saves the trimmed address. That is intended, because it cleans the stored setting the first time the user confirms it.

The row keeps its structure too. `value2` now comes from the trimmed state, and the same `length() == 0` test decides between "Not set" and the address. Because the input is already trimmed, that test now also covers whitespace-only values. I am rewording the comment above the test to say that a blank value, including one made only of whitespace, reads as "Not set", and that other values are shown without their surrounding whitespace. The comment above the `collectAsState` call says the initial "" is turned into "Not set" by the empty-value check. I am adjusting it to say that the initial value trims to blank and the check below turns it into "Not set". The class header also gets a sentence saying the IP string is trimmed before the row or the dialog uses it.

`IpAddressRowButton` still receives the raw `ipAddressState` together with `connectionCheckState` and the view model. Its constructor probably expects the mutable state it gets today, and the derived state is a read-only `State`, so I leave that argument alone. Whether the trailing button should also see the trimmed address depends on what it does with the value, and that still has to be checked separately. This fix is limited to what the row text and the editor show.

The new remember group sits between the `collectAsState` call and the `connectionCheckFlow` group. It is unconditional, so it adds a fixed slot and does not make later groups shift between compositions. The dialog stays wrapped in its own group, as before.

A test should compose this content with a view model whose `timeoutSetting` emits " 192.168.1.20\n". It should assert that the "IP Address" item shows "192.168.1.20", and that opening the dialog passes "192.168.1.20" as the value. A second case emits "   " and expects "Not set" in the row and an empty value in the dialog. A third case emits "10.0.0.5" and expects it unchanged in both places. A fourth case checks that the row updates when the flow emits a new padded value after the first composition, which confirms that the derived state follows the collected string.

@@ -1,7 +1,8 @@
 /*
  * Composable content of a settings group. It keeps a remembered flag for showing the IP editor
  * dialog and collects the view model's timeoutSetting flow as the IP string and
- * connectionCheckFlow as a state. It draws an "IP Address" item with a trailing IpAddressRowButton
+ * connectionCheckFlow as a state. The IP string is trimmed of surrounding whitespace before the
+ * row or the editor dialog uses it. It draws an "IP Address" item with a trailing IpAddressRowButton
  * and a click that opens the dialog, then a "Configure readers" item. That item shows a derived
  * count label built from the baudSetting flow and navigates on click.
  */
@@ -73,9 +74,20 @@
                 composer.updateRememberedValue(ipFlow);
             }
             composer.endReplaceableGroup();
-            // Shows "" until timeoutSetting emits, which the empty-value check below turns into
-            // "Not set".
+            // Shows "" until timeoutSetting emits, which trims to a blank value that the check
+            // below turns into "Not set".
             MutableState ipAddressState = PenChange.collectAsState((Flow) ipFlow, "", null, composer, 2);
+            composer.startReplaceableGroup(-492369756);
+            Object trimmedIp = composer.rememberedValue();
+            // The stored IP can carry surrounding whitespace, such as a trailing line break from
+            // scanned input. The trimmed value is derived once and recomputes only when the
+            // collected string changes, so the row and the editor dialog read the same address.
+            if (trimmedIp == empty) {
+                trimmedIp = PenChange.derivedStateOf(new TrimmedIpAddress(ipAddressState));
+                composer.updateRememberedValue(trimmedIp);
+            }
+            composer.endReplaceableGroup();
+            State ipAddress = (State) trimmedIp;
             composer.startReplaceableGroup(1157296644);
             boolean checkFlowChanged = composer.changed(this.viewModel);
             Object checkFlow = composer.rememberedValue();
@@ -89,16 +101,19 @@
             // slots of the items that follow.
             composer.startReplaceableGroup(1901477400);
             if ((Boolean) showIpEditor.getValue()) {
-                String value = (String) ipAddressState.getValue();
+                // The editor starts from the trimmed address, so confirming it unchanged stores
+                // the address without stray whitespace.
+                String value = (String) ipAddress.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "ipAddress");
                 // The flags are 64 | ((changedFlags << 3) & 112); for changedFlags 2 this gives 64
                 // | 16 = 80. ResetFormAction receives the visibility state.
                 SettingsScreenKt.ScannerInputDialog(value, this.viewModel, (hc.a_2) (Object) new ResetFormAction(this.viewModel, showIpEditor), (k0.j_2) composer, 64 | (this.changedFlags << 3) & 112);
             }
             composer.endReplaceableGroup();
-            String value2 = (String) ipAddressState.getValue();
+            String value2 = (String) ipAddress.getValue();
 
-            // An empty IP string is displayed as "Not set"; any other value is shown as it is.
+            // A blank IP string, including one made only of whitespace, is displayed as "Not set";
+            // any other value is shown without its surrounding whitespace.
             if ((value2.length() == 0 ? 1 : 0) != 0) {
                 value2 = "Not set";
             }
@@ -148,4 +163,20 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Supplies the collected IP string without leading or trailing whitespace or line breaks, so
+    // a value made only of whitespace reads as empty.
+    private static final class TrimmedIpAddress extends Lambda implements Function0 {
+        private final State ipAddressState;
+
+        TrimmedIpAddress(State ipAddressState) {
+            super(0);
+            this.ipAddressState = ipAddressState;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((String) this.ipAddressState.getValue()).trim();
+        }
+    }
 }
